The form test helpers and the reset test are weaker than they look. Pressing a button by label clicks every button with that label and carries on silently when none matches, so a missing or doubled control only shows up later as an unrelated value mismatch. The reset test claims to cover every initial value, but it never changes the password field. It also never checks that pressing reset leaves the page without sending anything. A missing or doubled button should fail at the press, and reset should be shown to restore the password and stay on the page.

The helper that presses a button walks the current document with controls(AbstractButton.class) and calls doClick on each button whose text equals the label. It then waits for the page to settle. Two things go wrong. If no button carries the label, nothing is clicked and waitFor returns at once. If two carry it, both are clicked one after the other. Either way the helper reports nothing, and the test fails, if it fails at all, somewhere further down with a message about something else.

Take press("Reset") in the reset test. Suppose the unnamed RESET input got some other default label. Today the call does nothing, and the next assertion fails with expected "hello world" but was "a much longe". That reads like a broken reset, not a missing button. I want the helper to gather the matching buttons first. It asserts that exactly one was found, with a message naming the label, and only then clicks that one. The same case then fails at once with "buttons labelled Reset", expected 1 but was 0. The three callers, Go, Other and Reset, each name a single control in FORM, so this holds for every present use.

I prefer this to a helper that throws or returns a flag. assertEquals is already the file's way of failing. The matching stays the same text comparison over the same depth-first walk. The walk also turns up buttons inside the combo box and the scroll panes, but those carry no text, so they never match a label and the count stays honest.

The reset test is named resetBringsBackEveryInitialValue. It changes the text field, both checkboxes, a radio, the single and multiple selects and the text area, and then checks each one. The password field p is never touched. A reset that skipped password fields would pass this test. The only trace of p is in the final submit, and it already holds "secret" because nothing changed it. I will take the field with controls(JPasswordField.class).get(0), which needs a new import of javax.swing.JPasswordField. I set it to "guess" in the same invokeAndWait block as the other changes, and after reset I assert that new String(password.getPassword()) is "secret". The later submit, which expects p=secret inside VALUES, then also pins it through the wire. Taking the password field by its own class keeps controls(JTextField.class).get(0) pointing at t. It also avoids depending on index 1 of the text fields. If the control is not a JPasswordField at all, the test fails at that lookup.

Hidden fields cannot be changed by the user, so h needs no new step. The MAXLENGTH check on t stays as it is.

The header comment says the unnamed reset button adds nothing. Nothing checks that a reset does not submit. If reset also sent the form, a request for GET /submit? followed by VALUES and no button pair would appear, and the location would move to /submit. Today that is only caught indirectly. The later press("Other") would search the "submitted" page, click nothing, and the count of the Other submit would come out 0. That is again a misleading failure. After press("Reset") I add two checks: the bean's current location still equals t.url("/get.html"), and t.count of "GET /submit?" + VALUES is 0. The count uses the same exact-request matching as the existing assertEquals(1, t.count(...)) lines. A reset-triggered submit would show up as exactly that string, because the reset has no name to add a pair.

With the new helper, the two submit tests keep their meaning. press("Go") and press("Other") each find one button and click it as before. The expected queries, bodies and content types are untouched. What a test now pins down is this. Pressing a label fails unless exactly one button carries it. Reset restores the password along with everything else. Reset neither navigates nor sends a request. The final submit after reset still sends the initial VALUES with other=Other.

@@ -22,6 +22,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -76,9 +77,15 @@
     }
 
     private void press(String label) throws Exception {
+        List<AbstractButton> matches = new ArrayList<AbstractButton>();
         for (AbstractButton button : controls(AbstractButton.class))
             if (label.equals(button.getText()))
-                SwingUtilities.invokeAndWait(button::doClick);
+                matches.add(button);
+        // Exactly one button must carry the label, so a missing or doubled control fails here
+        // instead of leaving the test to check a page that was never submitted or reset.
+        assertEquals("buttons labelled " + label, 1, matches.size());
+        AbstractButton button = matches.get(0);
+        SwingUtilities.invokeAndWait(button::doClick);
         t.waitFor();
     }
 
@@ -119,6 +126,7 @@
     public void resetBringsBackEveryInitialValue() throws Exception {
         t.open("/get.html");
         JTextField text = controls(JTextField.class).get(0);
+        JPasswordField password = controls(JPasswordField.class).get(0);
         // Indices 0 to 3 are checkbox c1, checkbox c2 and the two r radios, in page order.
         List<AbstractButton> toggles = controls(AbstractButton.class);
         JComboBox<?> combo = controls(JComboBox.class).get(0);
@@ -126,6 +134,7 @@
         JTextArea area = controls(JTextArea.class).get(0);
         SwingUtilities.invokeAndWait(() -> {
             text.setText("a much longer text");
+            password.setText("guess");
             toggles.get(0).setSelected(false);
             toggles.get(1).setSelected(true);
             toggles.get(3).setSelected(true);
@@ -138,7 +147,11 @@
         // Selecting radio b cleared radio a, since both are named r.
         assertFalse(toggles.get(2).isSelected());
         press("Reset");
+        // Reset stays on the page and sends nothing, not even a submit without a button's pair.
+        assertEquals(t.url("/get.html"), t.bean.getCurrentLocation());
+        assertEquals(0, t.count("GET /submit?" + VALUES));
         assertEquals("hello world", text.getText());
+        assertEquals("secret", new String(password.getPassword()));
         assertTrue(toggles.get(0).isSelected() && !toggles.get(1).isSelected());
         assertTrue(toggles.get(2).isSelected() && !toggles.get(3).isSelected());
         assertEquals(1, combo.getSelectedIndex());
